The editor's state class takes `featureTimelineItemTimeStamp` in its constructor, but never exposes it, although its header comment says that every state is readable under its own name. Timeline code that holds the class therefore cannot read that value. Make it readable like the other states. Timeline code should also be able to receive the playing time, the file duration and this time stamp together, read-only, without being handed the whole view model. Existing callers must keep working.

`EditorViewModel2` receives its states as `MutableState` arguments and publishes them as `StateHolder` properties. The header comment promises this for each one, but `featureTimelineItemTimeStamp` breaks the promise. It is a plain constructor parameter, not a `val`, and no property stands for it between `nativeOperationInProgress` and `selectedOverlayModel`, where the constructor order would put it. The argument is accepted and then dropped, so code that only holds the view model has no way to reach it. `EditorViewModel` takes an `EditorViewModel2` as its `uiState`, so it is in exactly that position.

The first half of the change is the missing property, declared as `StateHolder<Pair<Long, Long>>` and assigned from the parameter of the same name. I do not want to turn the parameter itself into a `val`, because that would publish the `MutableState` type and let any reader change the value. The narrower type keeps writing with whoever kept the mutable reference, which is the rule that the header comment describes.

The second half serves timeline code as a consumer. Such code needs the playing time, the file duration and the item's time stamp, and today it would have to take either the entire view model or three separate parameters. A small nested class, `TimelineState`, with three `StateHolder` properties covers this, and the view model offers one instance as `timelineState`. I prefer holding the state objects to copying their current values into a snapshot. A snapshot would go stale as soon as the playing time moves, and keeping it fresh would need observing logic, while the header comment says that the class adds no logic of its own. With the holders inside, that sentence stays true.

Take a caller that passes a `MutableState` holding `Pair(2000L, 5000L)` as `featureTimelineItemTimeStamp`. Under the present lines, `viewModel.featureTimelineItemTimeStamp` does not compile, because no such property exists. Under the new lines it returns the very object that was passed in, so a reader gets `Pair(2000L, 5000L)`. If the caller later writes `Pair(3000L, 5000L)` through its mutable reference, both `viewModel.featureTimelineItemTimeStamp` and `viewModel.timelineState.featureTimelineItemTimeStamp` give the new pair, since there is only one object behind them.

Initialisation order deserves a thought, because `timelineState` is built while the view model is being constructed. Inside a property initialiser, the names `currentPlayingTime`, `fileDuration` and `featureTimelineItemTimeStamp` resolve to the constructor parameters, so the group does not depend on the properties being assigned first. Passing a `MutableState` where a `StateHolder` is expected is the same conversion that the existing property assignments already rely on. The constructor signature does not change, so the call in `EditorScreen.kt` compiles as before, and the existing properties keep their names and types. Two comments need care: the header should mention the group, and the comment above the properties says that each assignment below only narrows a type, which would no longer hold for `timelineState`.

A test should pin down identity rather than values. It would build the view model with distinct state objects and assert with `assertSame` that `featureTimelineItemTimeStamp` is the object passed in. It would then assert the same for each of the three members of `timelineState`. The playing time and the file duration are both `StateHolder<Long>`, so swapping them would compile silently. The named arguments in the `TimelineState` call guard against that mistake, and the identity checks would catch it.

@@ -2,7 +2,8 @@
  * Holds the editor's state objects for the screen. Each one arrives as a MutableState and is
  * exposed under the same name with the read-only type StateHolder. Readers get the same state
  * objects through the narrower type, so only code that kept the MutableState references can change
- * them. The class adds no logic of its own.
+ * them. The states that timeline code needs are also available together as timelineState. The class
+ * adds no logic of its own.
  */
 package app.editor.compose
 
@@ -34,8 +35,20 @@
     selectedOverlayModel: MutableState<OverlayItem>
 ) : ViewModel() {
     /**
-     * Each assignment below only narrows the type. The property and the constructor argument are
-     * the same object, so a value written through the MutableState is seen through the property.
+     * The read-only states that timeline code reads: the playing time, the file duration and the
+     * time stamp of the feature timeline item. Timeline code can take this instead of the whole
+     * view model. Each state is the same object as the view model property of the same name.
+     */
+    class TimelineState(
+        val currentPlayingTime: StateHolder<Long>,
+        val fileDuration: StateHolder<Long>,
+        val featureTimelineItemTimeStamp: StateHolder<Pair<Long, Long>>
+    )
+
+    /**
+     * Each StateHolder assignment below only narrows the type. The property and the constructor
+     * argument are the same object, so a value written through the MutableState is seen through
+     * the property.
      */
     val playerViewContainerDimension: StateHolder<Pair<Float, Float>> = playerViewContainerDimension
     val playerViewDimension: StateHolder<Pair<Float, Float>> = playerViewDimension
@@ -51,5 +64,16 @@
     val playing: StateHolder<Boolean> = playing
     val fileDuration: StateHolder<Long> = fileDuration
     val nativeOperationInProgress: StateHolder<LoadingState> = nativeOperationInProgress
+    val featureTimelineItemTimeStamp: StateHolder<Pair<Long, Long>> = featureTimelineItemTimeStamp
     val selectedOverlayModel: StateHolder<OverlayItem> = selectedOverlayModel
+
+    /**
+     * Groups the timeline states. It holds the state objects and not their values, so it never
+     * has to be rebuilt when one of them changes.
+     */
+    val timelineState: TimelineState = TimelineState(
+        currentPlayingTime = currentPlayingTime,
+        fileDuration = fileDuration,
+        featureTimelineItemTimeStamp = featureTimelineItemTimeStamp
+    )
 }
